On the cloud card activation screen, nothing changes after the user presses confirm: the card number can still be edited and the button can be pressed again while the first request is unanswered. An impatient second tap sends the same card twice, and the user may then get two answers for one card.

While an activation is waiting for its answer, the number field and the confirm button should be inactive, so the user can tell that the press was taken. Once the answer arrives, whether good or bad, both should work again so that another number can be tried.

The confirm button's click listener goes straight to `useCloudCardNum`, and nothing on the form reacts to a request being under way. In the subscriber, `onCompleted` is empty and `onError` only logs and shows the failure dialog. So between the press and the answer the screen looks exactly as it did before the press, and on a slow connection the natural reaction is to press again.

For this screen a repeated press is worse than a wasted call. A card is probably good for one activation, so the second request may well be refused after the first one has succeeded, leaving the user with contradictory answers. The field comment on `useCardSubscription` also says that it holds only the most recent request's subscription. A second press therefore pushes the first subscription out of reach of `onDestroy`, and its callbacks can still arrive once the screen is gone.

Take a user who types 12345 and taps confirm twice before any answer. Under the present lines each tap runs the listener, so 12345 is sent twice and only the second subscription is kept. With the form locked, the first tap sends 12345 and turns the button off, and the second tap falls on a disabled view and sends nothing. If the answer is an error, the failure dialog appears as it does now, the field still contains 12345, and both views are active again for a correction.

The lock belongs to the life of the request, so I want to drive it from the subscriber. `onStart` is called on the subscribing thread as the subscription begins, which here is the main thread because the press starts it. That also means a failure while the request is still being built never leaves the form locked. Unlocking belongs in `onCompleted` and `onError`, since a stream ends in one of those two, and `observeOn` with the main thread scheduler already puts both where views may be touched. An exception thrown while a reply is being handled is routed to `onError` too, so that path unlocks as well.

I considered unlocking where the reply is handled, separately for each outcome. That needs a call per branch and another for a dismissed dialog, and forgetting one strands the user on a dead form. Using the end of the stream covers every outcome at once. The form becomes active just behind the dialog, which does no harm, because a request is no longer pending by then.

A boolean checked at the top of `useCloudCardNum` would also stop the repeat, but silently: the button would look usable and do nothing. Disabling the views gives the user the sign they lack, assuming the button's background has a disabled look, which should be checked on a device. A progress message would need new text resources, and this need does not call for that. I lock the number field together with the button so that the number on display stays the one being activated until its answer comes.

The button has to be kept in a field next to the input so that a small helper can switch both views. `setEnabled` stops touches but does not stop a direct `performClick`. The existing card test sets the text and calls `performClick` on the confirm button, so it still reaches the listener and keeps working. An empty number is still sent as it is. The comment on `useCardSubscription` should also mention the lock, since that is what now makes a single reference enough for taps.

A test should hold the answer back, press confirm, and assert that the input and the button are both disabled. It should then complete the request and see both enabled, and do the same with an error, where the failure dialog must still appear. A real touch on the locked button, as opposed to `performClick`, should produce no second request.

@@ -45,9 +45,16 @@
 
     /**
      * Holds only the most recent request's subscription, so onDestroy can drop its callbacks
-     * before the activity is gone.
+     * before the activity is gone. The form is locked while a request is out, so a second tap
+     * cannot replace a subscription whose reply is still to come.
      */
     private Subscription useCardSubscription;
+
+    /**
+     * Confirm button, kept so that it can be locked together with the input while a card is being
+     * activated.
+     */
+    private View confirmBtn;
 
     public static void jump(Activity activity, ViewDeviceJson viewDeviceJson) {
         Intent intent = new Intent(activity, CloudUseCloudCardActivity.class);
@@ -74,13 +81,25 @@
         inputCardNumberET = (EditText) findViewById(R.id.cloud_use_cloud_card_input_et);
 
         //确定按钮 监听
-        findViewById(R.id.cloud_use_cloud_card_confirm_btn).setOnClickListener(new View.OnClickListener() {
+        confirmBtn = findViewById(R.id.cloud_use_cloud_card_confirm_btn);
+        confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 useCloudCardNum();
             }
         });
 
+    }
+
+    /**
+     * Locks or unlocks the form. Both views change together, so the number on display stays the
+     * one being activated until its reply is in.
+     *
+     * @param locked true while a request is waiting for its reply
+     */
+    private void setFormLocked(boolean locked) {
+        inputCardNumberET.setEnabled(!locked);
+        confirmBtn.setEnabled(!locked);
     }
 
     /**
@@ -104,12 +123,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<UUResponse<CloudCheckPayResult>>() {
                     @Override
+                    public void onStart() {
+                        // Runs on the subscribing thread, here the main thread.
+                        setFormLocked(true);
+                    }
+
+                    // Every request ends in onCompleted or onError, so unlocking in these two
+                    // covers each outcome.
+                    @Override
                     public void onCompleted() {
-
+                        setFormLocked(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        setFormLocked(false);
                         Llog.debug("使用云卡失败：" + e);
                         new DialogUUCommon(CloudUseCloudCardActivity.this)
                                 .showFailConfirm(getString(R.string.cloud_card_active_failed));
